On the reading preference screen, tapping a box that is already checked clears it and leaves nothing chosen. Confirm still looks usable then, and pressing it closes the screen without saving anything, so the user believes a choice was stored when it was not. Confirm should be available only while one of the three preferences is chosen. It should look faded and do nothing, leaving the screen open, when none is, and should come back as soon as a box is checked. Saving a chosen preference must work exactly as it does now, with the same stored values.

The three boxes are check boxes kept as a group by hand, so unlike real radio buttons they can all be off. The comment above onFemaleCheckClick already says so: the box toggles before the click listener runs, and the handler only clears the other two. Tapping the one checked box therefore empties the whole group, and nothing on the screen tells the user that this matters.

The consequence shows up in onConfirmClick. It has three independent if blocks, one per box, and each writes a number under the user id plus "sel_frequency" and passes the same number to BookCityFragment. After them comes an unconditional finish(). With no box checked, none of the blocks runs, yet the screen still closes just as it does after a successful save. The comment there even states this outcome, so it is known, but from the user's side it is a silent loss.

Take a user whose saved preference is 1, so cbMale is checked on opening. They tap cbMale and it goes off. They press Confirm: no putInt, no setFrequency, the screen closes, and the stored value is still 1. With the new behaviour, the tap that clears cbMale also disables btnConfirm and fades it to an alpha of 0.4. The user has to check a box before they can confirm, or leave the screen some other way. If they then check cbFemale, the button returns to full alpha, and confirming stores 2 and passes 2 on, which is what that choice does today.

One alternative is to make a checked box refuse to turn off, as a radio button would. That would mean changing how all three box handlers treat a tap, and it would still leave open the case where the screen starts with no box checked. Tying Confirm to the state of the boxes covers both routes to an empty group and leaves the tapping behaviour alone. A message on pressing Confirm would also work, but it needs a new text resource and only informs the user after the mistake.

I need one answer to the question of which value is currently chosen, and two places will ask it: the button state and the save. So I put the mapping in checkedFrequency(), which returns 0 for cbBook, 1 for cbMale, 2 for cbFemale and null for none. If the button tested the boxes one way and onConfirmClick tested them another way, the two could drift apart. With a shared function, an enabled Confirm always has something to save.

This also lets the three near-identical save blocks become one. There is a small theoretical difference: with several boxes checked at once, the present code runs several blocks and the last one wins, while a when expression takes the first match. The header comment says each handler clears the other two boxes, so by the time the user can press Confirm at most one is on. For every state the user can reach with one box checked, the key, the value and the call to setFrequency are the same as before.

For keeping the button current, I could call an update at the end of each of the six click handlers. I prefer a checked-change listener on the three boxes, because it fires for any change of state, whether it comes from a tap, from a label handler or from the framework putting view state back after the activity is recreated. That last case matters: a user who clears the box and rotates the device probably gets the cleared boxes back after the saved choice has been applied, and no click handler runs then. This relies on the boxes having ids in the layout, which views reached through a binding usually have.

The listener alone is not enough at the start, though. Setting a box to the state it already has does not notify anyone, and a stored value that matches no branch in initView changes no box at all. So initView also has to set the button once, after the when. I do not want to depend on whether the listeners are attached before or after initView runs; calling updateConfirmButton() there gives the right result in either order.

During a single tap the listener can run more than once, and the intermediate states may be odd. When a user switches from one box to another, two boxes are on for a moment; a label handler that clears the old box before checking its own passes through a moment with none. All of this happens within one event on the main thread, so nothing is drawn in between, and the last change leaves the button matching the final state.

Disabling the button stops touches, but performClick() called from code still reaches a click listener on a disabled view. For that reason onConfirmClick itself returns when there is no choice, instead of trusting the button. That is a deliberate change of behaviour: an empty group no longer reaches finish(), so the screen stays open. I fade the button as well because I cannot be sure its background has a distinct disabled look. Restoring it to 1f assumes the layout draws it at full alpha, which is probably so but is worth checking.

There is already a Robolectric test that builds this activity through setup(), and it still compiles because no public signature changes. If one of its cases confirms with every box off and expects the activity to finish, that expectation has to follow the new behaviour; this still needs checking.

New tests should pin down the empty state: start with a saved 1, click cbMale, and assert that btnConfirm is disabled, that calling performClick() on it does not finish the activity, and that the stored value remains 1. Next, click tvFemale and assert that the button is enabled and that confirming stores 2 and finishes. A third case stores an unmatched value such as 5 before setup and checks that Confirm starts disabled, since only the call in initView covers that.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three reading preferences and saves it per user. The three check boxes
  * behave as a hand-kept radio group: each handler clears the other two boxes, and the label
  * handlers also report an analytics event and force their own box on. initView restores the saved
- * choice. onConfirmClick writes the new one under the user id plus "sel_frequency" (0 for cbBook,
- * 1 for cbMale, 2 for cbFemale), hands it to BookCityFragment and closes the screen.
+ * choice. btnConfirm is usable only while a box is checked; onChoiceChanged keeps it in step with
+ * the boxes. onConfirmClick writes the new choice under the user id plus "sel_frequency" (0 for
+ * cbBook, 1 for cbMale, 2 for cbFemale), hands it to BookCityFragment and closes the screen.
  */
 package com.dorbebex.novel.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.dorbebex.novel.MyApplication
 import com.dorbebex.novel.R
 import com.dorbebex.novel.fragment.home.BookCityFragment
@@ -22,7 +24,8 @@
 class ReadLikeActivity : NovelBaseActivity<ActivityPresenter<ReadLikeActivity>, BaseReadLikeBinding>(R.layout.activity_read_like) {
     /**
      * A check box toggles itself before its listener runs, so clicking a box that is already
-     * checked leaves no box checked; this handler only clears the other two.
+     * checked leaves no box checked; this handler only clears the other two. onChoiceChanged sees
+     * the empty state and switches btnConfirm off until a box is checked again.
      */
     private fun onFemaleCheckClick(view: View) {
         binding.cbMale.isChecked=false
@@ -65,22 +68,38 @@
     }
 
     /**
-     * The click handlers leave at most one box checked, so at most one branch runs; with no box
-     * checked nothing is saved or sent and the screen still closes.
+     * The value to store for the checked box, or null while no box is checked. The click handlers
+     * leave at most one box checked, so the order of the branches does not matter to the user.
+     */
+    private fun checkedFrequency(): Int? = when {
+        binding.cbBook.isChecked -> 0
+        binding.cbMale.isChecked -> 1
+        binding.cbFemale.isChecked -> 2
+        else -> null
+    }
+
+    /**
+     * Runs on every change of a box: a tap on it, a change made by one of the handlers above, or
+     * the system putting the boxes back after the activity is recreated.
+     */
+    private fun onChoiceChanged(button: CompoundButton, isChecked: Boolean) {
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasChoice = checkedFrequency() != null
+        binding.btnConfirm.isEnabled = hasChoice
+        binding.btnConfirm.alpha = if (hasChoice) 1f else 0.4f
+    }
+
+    /**
+     * Saves and sends the checked choice, then closes the screen. With no box checked there is
+     * nothing to confirm, so the screen stays open.
      */
     private fun onConfirmClick(view: View) {
-        if(binding.cbBook.isChecked ){
-            MmkvStore.mmkv().putInt(UserInfoHolder.getUserId()+"sel_frequency",0)
-            BookCityFragment.instance.setFrequency(0)
-        }
-        if(binding.cbMale.isChecked ){
-            MmkvStore.mmkv().putInt(UserInfoHolder.getUserId()+"sel_frequency",1)
-            BookCityFragment.instance.setFrequency(1)
-        }
-        if(binding.cbFemale.isChecked ){
-            MmkvStore.mmkv().putInt(UserInfoHolder.getUserId()+"sel_frequency",2)
-            BookCityFragment.instance.setFrequency(2)
-        }
+        val frequency = checkedFrequency() ?: return
+        MmkvStore.mmkv().putInt(UserInfoHolder.getUserId()+"sel_frequency",frequency)
+        BookCityFragment.instance.setFrequency(frequency)
         finish()
     }
 
@@ -93,6 +112,8 @@
             1 -> binding.cbMale.isChecked= true
             2 -> binding.cbFemale.isChecked= true
         }
+        // A stored value that checks no box changes no box either, so onChoiceChanged would not run.
+        updateConfirmButton()
     }
 
     override fun initListeners() {
@@ -108,6 +129,9 @@
         binding.tvMale.setOnClickListener(::onMaleLabelClick)
         binding.cbBook.setOnClickListener(::onBookCheckClick)
         binding.tvBook.setOnClickListener(::onBookLabelClick)
+        binding.cbFemale.setOnCheckedChangeListener(::onChoiceChanged)
+        binding.cbMale.setOnCheckedChangeListener(::onChoiceChanged)
+        binding.cbBook.setOnCheckedChangeListener(::onChoiceChanged)
     }
 
     override fun initData() {}
